On the login screen, moving between mobile number and email address throws away what the user has typed, so a look at the other option and back costs them their input. The chosen mode is also forgotten when the screen is recreated, for example on rotation: an email user lands back in the organisation's default mode. Each mode should keep its own text, and both the current mode and the two texts should survive recreation. This should hold whether the user taps the link or the host pushes in a value. An error from the previous mode should not linger.

The screen has one input field that serves two modes, and `loginType` says which mode is active. Nothing remembers the text of the mode that is not on screen. The mobile branch of `updateInputForLoginType` calls `setText("")`, and the click handler of the email link calls `setText("")` as well. Both directions of the link therefore start with an empty field, and whatever was in it is gone.

The second half of the problem is in `initViews`. It assigns `loginType` from the argument `param_login_type` every time the view is built. That argument is the organisation's default, not what the user picked. A user who taps the email link and then rotates the device gets a view configured for the default mode again, because the choice lives only in a field that is overwritten at that point.

The two halves make each other worse. The platform saves and restores the text of an `EditText` by itself, and it does so after `onCreateView` returns. The restored email text therefore probably lands in a field that has just been set up for phone numbers, with a `LengthFilter` of 10. Keeping the text is of little use unless the mode is kept with it, so I treat them as one change.

Here is the first case with values. The user types "98765" in mobile mode and taps the link. Today the handler clears the field, and `loginType` becomes 1. Tapping the link back sets it to 0, and the mobile branch clears the field again, so the user sees an empty phone field. With the new behaviour, "98765" is kept when the email mode opens with an empty field. If the user then types "jane@ex" and goes back, the field shows "98765" again and "jane@ex" is the text being held.

The second case is recreation. The argument holds 0, the user has switched to email and typed "jane@example.com", and the device rotates. Today `initViews` sets `loginType` to 0 and the field accepts 10 characters, so the restored text is cut to "jane@examp" in a phone field. With the new behaviour the saved mode 1 wins over the argument, the field is set up for 50 characters before the platform restores its text, and the whole address returns.

At the root is the fact that several places change the mode on their own. Both link handlers repeat the visibility, filter, input type and hint setup and then call `updateInputForLoginType`, which sets the same properties again. The email branch of `prefilledCredentials` does this too. If I added text keeping to each of them, I would have to get the same order of steps right in every copy. I therefore want one method, `switchLoginType`, that owns the whole transition, with the link handlers and the observer calling it.

Since there are only two modes, one string is enough. `otherModeText` holds the text of the mode that is not shown, and a switch exchanges it with the text in the field. A map keyed by mode, or two named strings, would also work, but then each switch would have to work out which entry to read and which to write. The exchange has one hazard: calling it for the mode already on screen would swap in the wrong text. `switchLoginType` therefore returns at once when the requested type equals `loginType`. That matters for the observer, which asks for email mode without checking whether it is already active.

Order matters inside the switch. `setText` applies the filters that are installed at that moment, so the field setup has to run before the kept text is written. If it ran afterwards, a kept email of more than 10 characters would be cut by the phone filter. The same reasoning holds for a pushed email in the observer: today it installs the filter of 50 by hand before `setText`, and the new code gets that from calling `switchLoginType(1)` first. I also put the cursor at the end, because `setText` leaves it at the start, and someone returning to a half-typed number wants to continue it.

`updateInputForLoginType` should then stop touching the text at all. Its `setText("")` would be redundant, because the switch writes the field right after the setup. The remaining call, when the view is first set up, works on a freshly inflated field that is probably empty, so the clearing does nothing there either. With it gone, the method only configures the field, and a reader has one place to look for what happens to the text.

Values pushed by the host need some care. A phone number that arrives in email mode still moves the screen to mobile and then replaces the text, and a first element of 100 still triggers the submit button. The difference is that the email typed before is now held instead of lost. The last branch, which handles any other value such as "1", leaves typed digits in the email field today. With the shared switch those digits stay with the mobile mode, and the email field shows its own text. That is a visible difference, but it is the same rule as for the link, and digits carried into an email field help nobody.

The error text follows the same pattern. Both link handlers hide `tvErrorInfo`, while the observer's last branch does not, so a message about an invalid mobile number can stay on screen above an email field. Hiding it in `switchLoginType` covers every path. A pushed phone number or email is non-empty and should clear the error through the text watcher anyway, so only the mode-only push behaves differently.

For the saved state I add `chosenLoginType`, a nullable `Int` that stays null until a switch happens. `initViews` uses it when it is set and falls back to the argument otherwise, so a fresh screen opens exactly as the organisation configured it. I considered saving `loginType` itself and assigning it after `initViews`, but by then the field would already be set up for the wrong mode and would need a second pass. Writing the choice back into the arguments would also work, but it would blur what the host asked for with what the user did. `onCreateView` therefore reads the bundle before it calls `initViews`. If the same fragment instance only rebuilds its view, the bundle is null and the two fields still hold their values, which gives the same result.

Two activities host this fragment and build it through `newInstance`; both receive the value through `LoginListener`, and neither contract changes. What still has to be checked is whether a host replaces the fragment again when the activity itself is recreated. If it does so unconditionally, the new instance starts with no saved state, and the host needs its own guard. The typed texts go into the saved instance state, where the platform already puts the content of the visible field, so that is no new kind of storage.

A test should pin the round trip in both directions, including that a kept email longer than 10 characters comes back whole. It should also recreate the fragment after a switch and check the mode, the visible text and the kept text, and check that an untouched screen still opens in the mode from `param_login_type`. For the host path, pushing "1" while email mode is already active must leave the text alone, and pushing an email over a half-typed number must show the email and still give the number back afterwards. Finally, an error shown in mobile mode should be gone after a push of "1".

@@ -67,38 +67,43 @@
         if(isAdded && isVisible && prefilledInputField.second.isNotEmpty()){
             if(prefilledInputField.second!!.isValidPhone()) {
                 if (loginType == 1) {
-                    loginType = 0
-                    // Must run before the setText below, because switching to mobile mode clears
-                    // the field.
-                    updateInputForLoginType(loginType)
+                    // Must run before the setText below, because the switch writes the text kept
+                    // for mobile mode into the field.
+                    switchLoginType(0)
                 }
                 binding.inputField.setText(prefilledInputField.second)
                 if(prefilledInputField.first == 100) { binding.submitButton.callOnClick() }
             } else if(prefilledInputField.second!!.isValidEmail()) {
-                binding.countryCodeContainer.visibility = View.GONE
-                binding.countryCodeView.visibility = View.GONE
-                binding.inputField.filters = arrayOf(InputFilter.LengthFilter(50))
-                binding.inputField.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.inputField.hint = getString(R.string.email_id_hint)
-                // Written before updateInputForLoginType(1), which keeps the text because only the
-                // mobile branch clears it.
+                // Must run before the setText below, because the filter of mobile mode would cut
+                // the address to 10 characters.
+                switchLoginType(1)
                 binding.inputField.setText(prefilledInputField.second)
-                loginType = 1
-                updateInputForLoginType(loginType)
                 if(prefilledInputField.first == 100) {
                     binding.submitButton.callOnClick()
                 }
             } else  if( prefilledInputField.second == "GUEST"){
                 binding.headingText.text = "Sign up to unlock"
             }else if (loginType.toString() != prefilledInputField.second){
-                loginType = 1
-                updateInputForLoginType(loginType)
+                switchLoginType(1)
             }
         }
     }
 
     // 0 = mobile number, 1 = email address
     private var loginType = 0
+
+    /**
+     * The mode picked through the hint link or by a value from the host, or null while the screen
+     * still shows the mode from the arguments. It takes precedence over the arguments when the
+     * view is built again, and it is part of the saved instance state.
+     */
+    private var chosenLoginType: Int? = null
+
+    /**
+     * Text last entered in the mode that is not on screen. There are only two modes, so one value
+     * is enough: switchLoginType exchanges it with the text in the field.
+     */
+    private var otherModeText = ""
 
     override fun onLoginDismissed() {
         super.onLoginDismissed()
@@ -145,16 +150,41 @@
     }
 
     /**
-     * Applies the field setup for the given mode. The country code views show only for 0, and mode
-     * 0 clears the text and allows at most 10 digits. Any other value allows up to 50 characters
-     * of email input. Both paths refresh the hint through updateHintText.
+     * Moves the screen to newType; after initViews, loginType changes only here. The text in the
+     * field is kept for the mode being left, and the text kept earlier for newType takes its
+     * place. A call for the mode already on screen does nothing, because swapping the texts then
+     * would show the wrong one.
+     */
+    private fun switchLoginType(newType: Int) {
+        if (newType == loginType) {
+            return
+        }
+
+        val restoredText = otherModeText
+        otherModeText = binding.inputField.text.toString()
+        loginType = newType
+        chosenLoginType = newType
+
+        // A visible error refers to the mode being left.
+        binding.tvErrorInfo.visibility = View.GONE
+
+        // The setup must run before setText, which applies the filters installed at that moment.
+        updateInputForLoginType(newType)
+        binding.inputField.setText(restoredText)
+        // setText leaves the cursor at the start; the user continues at the end.
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
+    /**
+     * Applies the field setup for the given mode and leaves the text alone. The country code views
+     * show only for 0, and mode 0 allows at most 10 digits. Any other value allows up to 50
+     * characters of email input. Both paths refresh the hint through updateHintText.
      */
     private fun updateInputForLoginType(loginType: Int) {
         binding.countryCodeContainer.visibility = (loginType == 0).booleanToVisibility()
         binding.countryCodeView.visibility = (loginType == 0).booleanToVisibility()
 
         if (loginType == 0) {
-            binding.inputField.setText("")
             binding.inputField.filters = arrayOf(InputFilter.LengthFilter(10))
             binding.inputField.inputType = InputType.TYPE_CLASS_PHONE
             binding.inputField.keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -181,15 +211,7 @@
     private fun addEmailSwitchSpan(spannable: SpannableString): SpannableString {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.tvErrorInfo.visibility = View.GONE
-                binding.countryCodeContainer.visibility = View.GONE
-                binding.countryCodeView.visibility = View.GONE
-                binding.inputField.setText("")
-                binding.inputField.filters = arrayOf(InputFilter.LengthFilter(50))
-                binding.inputField.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.inputField.hint = getString(R.string.label_email_id_hint)
-                loginType = 1 - loginType
-                updateInputForLoginType(loginType)
+                switchLoginType(1 - loginType)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -257,15 +279,7 @@
     private fun addMobileSwitchSpan(spannable: SpannableString): SpannableString {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.countryCodeContainer.visibility = View.VISIBLE
-                binding.countryCodeView.visibility = View.VISIBLE
-                binding.tvErrorInfo.visibility = View.GONE
-                binding.inputField.filters = arrayOf(InputFilter.LengthFilter(10))
-                binding.inputField.inputType = InputType.TYPE_CLASS_PHONE
-                binding.inputField.keyListener = DigitsKeyListener.getInstance("0123456789")
-                binding.inputField.hint = getString(R.string.label_mobile_number_hint)
-                loginType = 1 - loginType
-                updateInputForLoginType(loginType)
+                switchLoginType(1 - loginType)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -301,7 +315,8 @@
             showAlternateOptions = it.getInt("param_to_show_alternate_options")
             isRetryViaCallEnabled = it.getInt("param_is_retry_via_call_enabled")
             isMobileVerificationRequired = it.getInt("param_is_mobile_verification_required")
-            loginType = it.getInt("param_login_type")
+            // The argument is only the organisation's default; a mode picked earlier wins.
+            loginType = chosenLoginType ?: it.getInt("param_login_type")
         }
 
         setupInputFields()
@@ -405,8 +420,27 @@
         // Null when the activity does not implement LoginListener, in which case submits and back
         // presses are silently dropped.
         listener = activity as? LoginListener
+        // Read before initViews, which needs the picked mode to set up the field. The state is null
+        // when the same instance only rebuilds its view, and both properties then still hold their
+        // values.
+        savedInstanceState?.let {
+            if (it.containsKey("state_login_type")) {
+                chosenLoginType = it.getInt("state_login_type")
+            }
+            otherModeText = it.getString("state_other_mode_text", "")
+        }
         initViews(view)
         return view
     }
 
+    /**
+     * Saves the picked mode and the text of the mode that is not on screen. The text in the field
+     * itself is saved and restored by the platform together with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLoginType?.let { outState.putInt("state_login_type", it) }
+        outState.putString("state_other_mode_text", otherModeText)
+    }
+
 }
